The right-hand button in the top bar calls for a secondary sliding menu, but no secondary menu is ever set up, so on a fresh screen the button does nothing visible. At the same time a feeds list fragment is created in every first onCreate and then never attached. After a re-creation, `listFrag` holds the friend list instead. The feeds list should live in a right-hand menu that the right button and a swipe open. `listFrag` should refer to the feeds list in both cases. Screens that have no use for that menu should be able to hide it, and that choice should survive rotation.

Today the base screen calls `setBehindContentView(R.layout.menu_frame_options)` and, on a fresh start, puts a `FriendListFragment` into `R.id.menuFrameOptions`. That is the only menu the sliding menu knows about. In the same block it assigns `listFrag = new FeedsListFragment()`, but that fragment never goes into any transaction. It is an orphan object with no view, no container and no lifecycle beyond construction.

The else branch, used when `savedInstanceState` is not null, sets `listFrag` from `findFragmentById(R.id.menuFrameOptions)`. That container holds the friend list. So a subclass reading `listFrag` gets an unattached `FeedsListFragment` on first launch and the live `FriendListFragment` after a rotation. The field's type is just `Fragment`, so nothing catches the mismatch.

The right button's listener closes any open menu through `toggle()` when `isMenuShowing()` is true. Otherwise it calls `showSecondaryMenu()`. The sliding menu is configured with a shadow, offset, fade and full-screen touch mode, but never with a mode other than its default and never with a secondary view. In that state, asking for the secondary menu probably scrolls to a position that coincides with the content, so nothing appears.

Take the two cases concretely. First launch, user taps the right button: `isMenuShowing()` is false, `showSecondaryMenu()` runs, and the screen stays as it is. After a rotation, a subclass that expects feeds in `listFrag` gets the friend list.

The code already names the pieces it wants: a feeds fragment, a right button, a "secondary" call. So the natural fix is to give the sliding menu a real right-hand side that holds that feeds fragment. The left friend list stays exactly where it is.

The alternative would be a new layout resource with its own frame id for the right menu. That needs a resource file outside this class, and I do not want the base activity to depend on something that has to be created alongside it. Instead I build a `FrameLayout` in code and give it a fixed id, `SECONDARY_MENU_FRAME_ID`. The value only needs to be positive, stable across re-creations (so the fragment manager can find the restored fragment's container) and clear of generated resource ids. A value below the `0x7f` package range satisfies all three.

Order matters for the restore path. The fragment manager probably resolves containers through the activity's `findViewById`, and the sliding fragment activity probably falls back to searching the sliding menu's own views. So the frame has to be handed to `getSlidingMenu().setSecondaryMenu(...)` during `onCreate`, before the transaction is committed and before restored fragments create their views. That is why I attach it right after `setBehindContentView`, ahead of the fragment block.

In the fresh-start branch the same transaction that places the friend list now also places `listFrag` into the secondary frame with `ft.replace(SECONDARY_MENU_FRAME_ID, listFrag)`. In the restore branch `listFrag` is looked up by `SECONDARY_MENU_FRAME_ID` instead of `R.id.menuFrameOptions`. With that, `listFrag` is the attached feeds fragment in both cases. This is a change subclasses can notice after rotation, and it is the intended one. The comment above the block has to say that both menu fragments are restored, not just one.

Next comes the sliding menu configuration. `sm.setMode(SlidingMenu.LEFT_RIGHT)` enables both sides. `setSecondaryShadowDrawable` reuses `R.drawable.toggle_settings` so the right edge gets the same shadow the left one has. The offset, fade degree and full-screen touch mode already apply to both sides, so they stay as they are. With full-screen touch mode, a swipe in either direction now opens the matching menu.

The right button's behaviour needs a small rethink. With only one real menu, "close whatever is open" was the sensible toggle. With two menus, pressing the right button while the left menu is open should bring up the feeds, not just close the friends. So the listener now checks `isSecondaryMenuShowing()`. If the feeds menu is showing it calls `showContent()`; otherwise it calls `showSecondaryMenu()`, which from the left menu slides across to the right. The left button keeps calling `toggle()`, which closes whichever menu is open or opens the friend list. I rewrite the comment above the right listener to match this.

Not every screen that extends this class may want a feeds menu. The class already carries `VISIBLE` and `IN_VISIBLE` constants, of which it uses only `VISIBLE`, as the initial value of its `visibility` field. They fit a protected `setSecondaryMenuVisibility(int)` well. With `IN_VISIBLE`, it closes the feeds menu without animation if it is open and switches the mode back to `SlidingMenu.LEFT`, so a swipe cannot open it. It also sets the right button to `View.GONE`. With `VISIBLE`, it restores `LEFT_RIGHT` and shows the button. A small `isSecondaryMenuEnabled()` lets subclasses ask. I keep the state in a new `secondaryMenuVisibility` field rather than reusing the package-visible `visibility` field, because code elsewhere in the package may rely on that field's current meaning.

The choice should survive rotation even when a screen makes it at runtime rather than in its own `onCreate`. `onSaveInstanceState` calls super, so the sliding helper's own open-menu state is still saved, and then stores the value under a key local to this class. The end of `onCreate` reads it back when `savedInstanceState` is not null, with `VISIBLE` as the default, and applies it through the same method. That happens after `rightMenuButton` is assigned, so the method never touches a null button from that path. The method's comment states that it must be called after `super.onCreate`.

One edge case is the sliding helper reopening the secondary menu on restore while this screen has hidden it. In `LEFT` mode that position probably maps back onto the content, so the menu stays closed. The fragment itself stays attached even when hidden, which keeps `listFrag` valid. `forceLogout`, the progress dialog handling and the token-expiry check do not interact with the menus and stay as they are. The file header also needs updating so it mentions the right-hand feeds menu.

A test should pin down four things. On a fresh start and again after a simulated re-creation, `listFrag` is a `FeedsListFragment` attached to the secondary frame. Tapping the right button from the content shows the secondary menu, and tapping it again returns to the content. After `setSecondaryMenuVisibility(IN_VISIBLE)`, the right button is gone, the mode is `LEFT`, and that value comes back after re-creation. Callers that only read `R.id.nameText` from the activity are unaffected, since the top bar layout and the name text are untouched.

@@ -1,6 +1,7 @@
 /*
- * Base screen that sets up a sliding menu whose behind view holds a friend list, a custom action
- * bar with the user's name and two menu buttons, progress dialogs, toasts, logging helpers and
+ * Base screen that sets up a sliding menu whose left behind view holds a friend list and whose
+ * right-hand secondary menu holds the feeds list, a custom action bar with the user's name and
+ * two menu buttons, progress dialogs, toasts, logging helpers and
  * analytics start/stop. When a web call reports an expired token, onExpiredToken logs the user out
  * through forceLogout, which clears stored login data and restarts at MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,12 +39,24 @@
 
 public class BaseActivity extends SlidingFragmentActivity implements WebServiceCheckTokenListener {
 
+	/**
+	 * The feeds list shown in the right-hand secondary menu, both on a fresh start and after
+	 * re-creation.
+	 */
 	protected Fragment listFrag;
 	public static int VISIBLE = 1, IN_VISIBLE = 0;
+	/**
+	 * Id given to the container of the right-hand menu. The container is built in code, so the id
+	 * only has to stay stable between re-creations and clear of the generated resource ids.
+	 */
+	private static final int SECONDARY_MENU_FRAME_ID = 0x00f1a001;
+	private static final String STATE_SECONDARY_MENU_VISIBILITY = "BaseActivity.secondaryMenuVisibility";
 	ImageView leftMenuButton, rightMenuButton;
 	TextView txtName;
 	private ProgressDialog progressDialog;
 	int visibility = VISIBLE;
+	private FrameLayout secondaryMenuFrame;
+	private int secondaryMenuVisibility = VISIBLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +67,24 @@
 		AttributeSet.Constants.TOKEN_STRING = PreferenceStore.getToken(this);
 
 		setBehindContentView(R.layout.menu_frame_options);
-		// On re-creation the menu fragment is already restored by the fragment manager, so it is
-		// looked up instead of being added a second time.
+
+		// The right-hand container has to be part of the sliding menu before any fragment is
+		// placed in it or restored into it.
+		secondaryMenuFrame = new FrameLayout(this);
+		secondaryMenuFrame.setId(SECONDARY_MENU_FRAME_ID);
+		getSlidingMenu().setSecondaryMenu(secondaryMenuFrame);
+
+		// On re-creation both menu fragments are already restored by the fragment manager, so the
+		// feeds list is looked up in its own container instead of being added a second time.
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			listFrag = new FeedsListFragment();
 			ft.replace(R.id.menuFrameOptions, new FriendListFragment());
+			ft.replace(SECONDARY_MENU_FRAME_ID, listFrag);
 			ft.commit();
 		} else {
-			listFrag = this.getSupportFragmentManager().findFragmentById(R.id.menuFrameOptions);
+			listFrag = this.getSupportFragmentManager().findFragmentById(SECONDARY_MENU_FRAME_ID);
 		}
 
 		// A failure here is only logged; onCreate continues with the rest of the setup.
@@ -74,7 +96,9 @@
 
 		SlidingMenu sm = getSlidingMenu();
 
+		sm.setMode(SlidingMenu.LEFT_RIGHT);
 		sm.setShadowDrawable(R.drawable.toggle_settings);
+		sm.setSecondaryShadowDrawable(R.drawable.toggle_settings);
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -96,18 +120,23 @@
 			}
 		});
 
-		// If any sliding menu is open it is closed; otherwise the secondary menu opens, so the
-		// button acts as a toggle.
+		// If the feeds menu is open it is closed; otherwise it opens, moving across from the friend
+		// list when that one is showing, so the button toggles the right-hand side.
 		rightMenuButton = (ImageView) findViewById(R.id.rightMenu);
 		rightMenuButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (getSlidingMenu().isMenuShowing()) {
-					toggle();
+				if (getSlidingMenu().isSecondaryMenuShowing()) {
+					showContent();
 				} else {
 					showSecondaryMenu();
 				}
 			}
 		});
+
+		// A screen that hid the feeds menu keeps it hidden after being re-created.
+		if (savedInstanceState != null) {
+			setSecondaryMenuVisibility(savedInstanceState.getInt(STATE_SECONDARY_MENU_VISIBILITY, VISIBLE));
+		}
 	}
 
 	/**
@@ -118,6 +147,12 @@
 	protected void onPause() {
 		closeProgressDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDARY_MENU_VISIBILITY, secondaryMenuVisibility);
 	}
 
 	protected void shortToast(String msg) {
@@ -217,4 +252,28 @@
 			forceLogout();
 		}
 	}
+
+	/**
+	 * Lets a screen without use for the feeds menu drop the right-hand side: with IN_VISIBLE the
+	 * menu is closed, can no longer be swiped open and the right button is hidden; VISIBLE brings
+	 * both back. Must be called after super.onCreate, once the top bar buttons exist.
+	 */
+	protected void setSecondaryMenuVisibility(int menuVisibility) {
+		secondaryMenuVisibility = menuVisibility;
+		SlidingMenu sm = getSlidingMenu();
+		if (menuVisibility == IN_VISIBLE) {
+			if (sm.isSecondaryMenuShowing()) {
+				sm.showContent(false);
+			}
+			sm.setMode(SlidingMenu.LEFT);
+			rightMenuButton.setVisibility(View.GONE);
+		} else {
+			sm.setMode(SlidingMenu.LEFT_RIGHT);
+			rightMenuButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected boolean isSecondaryMenuEnabled() {
+		return secondaryMenuVisibility == VISIBLE;
+	}
 }
